Changes to config.yml only take effect after the plugin is enabled again, which usually means restarting the server. The chat prefix is read once at startup. Typing /wtclearchat with any argument gives players no reply at all.

Staff need a way to reload the configuration while the server is running, with the new prefix applied immediately. It should:

- be reachable as /wtclearchat reload from both players and the console;
- require a reload permission, and refuse players who lack it with a clear message;
- confirm when the reload succeeds;
- appear in the command list shown to players with help access;
- be suggested by tab completion.

Right now the prefix field is assigned exactly once, inside onEnable, from the "Prefix" key after the & codes are translated. The executors and the chat listener are built with this instance and read `prefix` and `getConfig()` when they run. So nothing is cached in them. The only thing frozen at startup is the translated prefix string, plus whatever config object `getConfig()` returned when the file was first loaded. An admin who edits config.yml has no way to make the plugin notice short of disabling and re-enabling it. The field's own doc comment says so outright.

The /wtclearchat handler also has a gap that makes a reload argument impossible today. For players, everything is nested under `args.length == 0`, so "/wtclearchat reload" from a player falls through every branch and returns false. For a non-player sender, the else branch ignores arguments completely and prints the credit line. So "reload" from the console just shows the credit.

Here is a concrete case. With the default "Prefix" of "&6&lWTClearChat &8>>", the field holds "§6§lWTClearChat §8>>". If an admin changes the key to "&c[Chat]", the field still holds "§6§lWTClearChat §8>>" for the rest of the session. After the change, running /wtclearchat reload re-reads the file and recomputes the field to "§c[Chat]". The next muted-chat message in the listener then starts with the new prefix, because it reads `main.prefix` each time.

The reload itself should be the standard sequence. First, `saveDefaultConfig()`, so a deleted file is recreated from the bundled one rather than leaving an empty config. Then `reloadConfig()`, which re-reads the file from disk and, in JavaPlugin, probably re-attaches the bundled defaults. Then recompute the prefix. The default fallback matters: if someone deletes the Prefix key, `getString("Prefix")` should still return the bundled value instead of null, which would otherwise break `translateAlternateColorCodes`.

To avoid two copies of the prefix expression, I move it into a small private `loadPrefix()`. onEnable and the reload path both call it. The explanatory comment about `translateAlternateColorCodes` moves with it, so it stays next to the code it describes.

I considered reloading automatically, for example by watching the file or re-reading the prefix on every access. Every message would then pay for a config lookup and a color translation. An explicit command is what server owners expect from Bukkit plugins, and it lets them stage several edits before applying them.

The reload branch goes first inside the `wtclearchat` check, before the `instanceof Player` split, so one path serves both players and the console. It triggers only when there is exactly one argument equal to "reload", ignoring case. Any other argument keeps today's behavior: players with some other argument still get no reply, and non-player senders still get the credit line. Permission is checked with `sender.hasPermission("wtclearchat.reload")`. The console passes that check. A player without the permission gets a red refusal that starts with the current prefix. Both outcomes return true, so Bukkit does not also print the usage text, which is what happens on the false return today. Every other path keeps returning false, exactly as now.

The player help list for holders of wtclearchat.help gains one line describing "/wtclearchat reload", placed after the clearmychat line and keeping the trailing newline. Other players and the console get unchanged output. For discoverability I also make the main class a TabCompleter for the same command and bind it right after `setExecutor(this)`. For a single argument, it suggests "reload" only to senders who hold the reload permission and whose partial input is a prefix of "reload". Otherwise it returns an empty list rather than null, because null would make Bukkit suggest online player names, and the command takes none.

Two doc comments become false and need mending. The prefix field comment now says the value is set in onEnable and again by the reload command. The onCommand comment now says the reload argument is handled for any sender with the permission, and that only other arguments leave a player without a reply. Three imports are new: `org.bukkit.command.TabCompleter`, `java.util.Collections` and `java.util.List`.

Tests should pin several things:

- After changing the configured Prefix and dispatching "reload" as an operator or the console, `prefix` equals the newly translated string. The existing assertion on the startup value should still hold before that.
- A player without wtclearchat.reload leaves `prefix` untouched and receives the refusal.
- "RELOAD" in upper case also works.
- "reload extra" with two arguments does nothing new.
- Tab completion returns ["reload"] for "re" with permission, and an empty list without permission or for a second argument.

Callers keep working unchanged. They only use the constructor with this instance, `prefix` and `getConfig()`, and those keep their types and meaning.

@@ -19,14 +19,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class WTClearChat extends JavaPlugin implements CommandExecutor {
+import java.util.Collections;
+import java.util.List;
+
+public final class WTClearChat extends JavaPlugin implements CommandExecutor, TabCompleter {
 
     /**
-     * Set only in onEnable from the "Prefix" key with & codes turned into colors, so editing the
-     * config changes it only after the plugin is enabled again.
+     * Set in onEnable and again by /wtclearchat reload from the "Prefix" key with & codes turned
+     * into colors, so editing the config changes it after a reload or after the plugin is
+     * enabled again.
      */
     public String prefix;
 
@@ -36,9 +41,7 @@
         // saveDefaultConfig writes the bundled config.yml only when no file exists yet, so a
         // server's edited file is kept.
         getConfig().options().copyDefaults(); saveDefaultConfig();
-        // translateAlternateColorCodes swaps '&' plus a valid code character for the section-sign
-        // color code, so "&6[Chat]" becomes "[Chat]" in gold.
-        prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"));
+        loadPrefix();
         registerCommands();
         registerEvents();
     }
@@ -54,6 +57,7 @@
      */
     private void registerCommands(){
         Bukkit.getPluginCommand("wtclearchat").setExecutor(this);
+        Bukkit.getPluginCommand("wtclearchat").setTabCompleter(this);
         Bukkit.getPluginCommand("clearchat").setExecutor(new clearChatCommand(this));
         Bukkit.getPluginCommand("mutechat").setExecutor(new muteChatCommand(this));
         Bukkit.getPluginCommand("clearmychat").setExecutor(new clearMyChatCommand(this));
@@ -64,11 +68,32 @@
     }
 
     /**
-     * Answers only when there are no arguments, so a player who types /wtclearchat with any
-     * argument gets no reply from this branch.
+     * translateAlternateColorCodes swaps '&' plus a valid code character for the section-sign
+     * color code, so "&6[Chat]" becomes "[Chat]" in gold.
+     */
+    private void loadPrefix() {
+        prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"));
+    }
+
+    /**
+     * Handles /wtclearchat reload for any sender with wtclearchat.reload. Otherwise a player gets
+     * an answer only when there are no arguments, so a player who types /wtclearchat with any
+     * other argument gets no reply from this branch.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
             if(command.getName().equalsIgnoreCase("wtclearchat")) {
+                if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                    if(sender.hasPermission("wtclearchat.reload")) {
+                        // Recreates a deleted file from the bundled one before reading it again.
+                        saveDefaultConfig();
+                        reloadConfig();
+                        loadPrefix();
+                        sender.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', "&aConfig reloaded!"));
+                    }else{
+                        sender.sendMessage(prefix + " " + ChatColor.translateAlternateColorCodes('&', "&cYou don't have permission to do that!"));
+                    }
+                    return true;
+                }
                 if(sender instanceof Player) {
                     Player p = (Player)sender;
                     if (args.length == 0) {
@@ -76,7 +101,8 @@
                             p.sendMessage("\n" + prefix + " " + ChatColor.translateAlternateColorCodes('&', "&eWTClearChat - COMMANDS:\n" +
                                     "&f/mutechat &e| &f/mchat &e- &fMute the chat\n" +
                                     "&f/clearchat <player> &e| &f/cchat <player> &e- &fClear the chat\n" +
-                                    "&f/clearmychat &e| &f/cmychat &e- &fClear own chat\n"));
+                                    "&f/clearmychat &e| &f/cmychat &e- &fClear own chat\n" +
+                                    "&f/wtclearchat reload &e- &fReload the config\n"));
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6&lSpigot Page:\n &ehttps://plugins.example/members/author/"));
                         }else{
                             p.sendMessage("\n" + prefix + " " + ChatColor.translateAlternateColorCodes('&',"&ePlugin made by: Avery Stone\n"));
@@ -91,4 +117,16 @@
             }
         return false;
     }
+
+    /**
+     * Suggests "reload" as the only first argument of /wtclearchat, and only to senders allowed
+     * to use it; an empty list keeps Bukkit from suggesting player names.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if(command.getName().equalsIgnoreCase("wtclearchat") && args.length == 1
+                && sender.hasPermission("wtclearchat.reload") && "reload".startsWith(args[0].toLowerCase())) {
+            return Collections.singletonList("reload");
+        }
+        return Collections.emptyList();
+    }
 }
